The single-training lookup and the training rating lookup each keep two separate copies of the same SQL, one for the one-shot read and one for the observed Flow. Each lookup should be written once, so the two reads cannot drift apart. Results must not change.

`getTraining` and `observeTraining` both carry the literal `SELECT * FROM training_v2 WHERE id = :trainingId`. `getTrainingRatingByTrainingId` and `observeTrainingRating` repeat `SELECT * FROM training_rating WHERE training_id = :trainingId` in the same way. Within each pair the functions differ only in how the row is delivered: one suspends and returns it, the other emits it through a `Flow`. Nothing ties the strings together, so someone who adds a condition to one could miss the other, and both would still compile. The repository calls all four functions, so it could then get a row from the one-shot read that the observed read leaves out.

I give each statement a name in a `private const val` and reference it from both annotations. `@Query` needs a compile-time constant, which a `const val` satisfies. I keep the constants at file level and private, because a companion object would add a member to a public DAO class for no benefit. Implementing the one-shot reads by taking the first value of the `Flow` would also remove the duplication, but it would change how the read runs, so I leave both as separate Room queries.

The cost is that the SQL no longer sits directly above each function. The link to the parameter is less obvious too: Room binds `:trainingId` by name, so every function using these constants needs a parameter called `trainingId`. All four already have one, and I state the rule in a comment beside the constants. The `DELETE` statement with the same `WHERE id = :trainingId` clause stays a literal, since it is a different statement.

For the id `"t1"`, `getTraining` and `observeTraining` run the `training_v2` query with `"t1"` bound, both now and afterwards. An id with no row still gives null from either. Signatures stay as they are, so callers need no change. A useful test would store one training and one rating, then check that each one-shot read equals the first value of its `Flow`, and that an unknown id gives null in all four cases.

@@ -20,6 +20,14 @@
 import com.ixvelor.sdk.model.local.entities.kotlin.TrainingTypesAssociation
 
 import kotlinx.coroutines.flow.Flow
+
+/*
+ * Queries that are run both as a one-shot read and as an observed Flow. Room binds :trainingId by
+ * name, so each function that uses one of them must have a parameter called trainingId.
+ */
+private const val SELECT_TRAINING = "SELECT * FROM training_v2 WHERE id = :trainingId"
+private const val SELECT_TRAINING_RATING =
+    "SELECT * FROM training_rating WHERE training_id = :trainingId"
 
 @Dao
 abstract class TrainingDao : UpsertDao<Training>() {
@@ -54,7 +62,7 @@
     /**
      * Emits null while no row has this id, and emits again when the table changes.
      */
-    @Query("SELECT * FROM training_v2 WHERE id = :trainingId")
+    @Query(SELECT_TRAINING)
     abstract fun observeTraining(trainingId: String): Flow<Training?>
 
     @Query("DELETE FROM training_v2")
@@ -63,7 +71,7 @@
     @Query("DELETE FROM training_v2 WHERE id = :trainingId")
     abstract suspend fun deleteTraining(trainingId: String)
 
-    @Query("SELECT * FROM training_v2 WHERE id = :trainingId")
+    @Query(SELECT_TRAINING)
     abstract suspend fun getTraining(trainingId: String): Training?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -85,10 +93,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun saveTrainingRating(training: TrainingRating)
 
-    @Query("SELECT * FROM training_rating WHERE training_id = :trainingId")
+    @Query(SELECT_TRAINING_RATING)
     abstract suspend fun getTrainingRatingByTrainingId(trainingId: String): TrainingRating?
 
-    @Query("SELECT * FROM training_rating WHERE training_id = :trainingId")
+    @Query(SELECT_TRAINING_RATING)
     abstract fun observeTrainingRating(trainingId: String): Flow<TrainingRating?>
 
     /**
